Every Processes instance runs its stream-reading jobs on the one JVM-wide shared pool, whose daemon threads a caller cannot bound, name or shut down. Let a caller supply the executor those jobs run on, while existing no-argument construction keeps behaving as it does today.

The only constructor open to callers takes no arguments and hands the restricted one a supplier that resolves to SharedPoolInitializer.sharedPool. The single setting the class comment offers is the disableSharedPool system property, which applies to the whole JVM and still leaves daemon threads. A component that wants its readers on threads it manages, so it can shut them down with the rest of its work, has no way to ask for that. The supplier parameter already separates the choice of pool from its use, so only a public way in is missing.

I add a public constructor taking an ExecutorService and delegate to the restricted constructor with a lambda that returns it. Making the supplier constructor public would be smaller, but it would expose the laziness the shared pool needs and let a supplier return a different executor on each call. Another system property would again act on every user at once. The null check on the supplier cannot catch a null executor, because the lambda itself is never null, so the new constructor checks its own argument and a mistake shows up at construction rather than at the first job.

With new Processes() the supplier still yields the shared pool. With new Processes(executor), where executor is a fixed pool of two threads, the supplier yields that pool, and the shared one is neither touched nor created on behalf of this instance. Ownership stays with the caller, so nothing here shuts the executor down.

The real hazard is an executor that is too small. ShellHelper redirects both output and error of one process; on a single thread the second job would wait for the first, and the child could block on a full pipe. I document that instead of trying to detect it, since an ExecutorService does not reveal its capacity. The class comment also needs a paragraph, because it describes only the shared pool. A test should pass a recording executor and confirm that it receives the job, and check that a null executor is rejected at construction.

@@ -33,6 +33,10 @@
  * is "true".  If disabled, threads will remain daemon threads, 
  * and will not time out.
  * 
+ * <p> An instance constructed with a caller's <code>ExecutorService</code>
+ * runs its jobs there instead.  It does not use the shared pool, and the 
+ * system property above has no effect on it.
+ * 
  * <p> Thus, each process spawned using <code>Processes</code> uses 
  * at least one thread.  Two such threads occur if output is redirected 
  * or fetched, and another thread if error is redirected or fetched.
@@ -70,6 +74,22 @@
         // is therefore created when the first job is submitted, not when a Processes is
         // constructed.
         this(() -> SharedPoolInitializer.sharedPool);
+    }
+    
+    /**
+     * Constructs an instance that runs its jobs on the given executor instead of the
+     * shared thread pool. The caller keeps ownership of the executor and is responsible
+     * for shutting it down.
+     * 
+     * <p> The executor should have a free thread for every stream that is read at the same
+     * time. Otherwise a process can block on a full pipe while the job that would drain it
+     * is still queued.
+     * @param executor the executor that jobs are submitted to
+     */
+    public Processes(ExecutorService executor) {
+        this(() -> executor);
+        // The lambda is never null, so the executor needs its own check.
+        Check.nonNull(executor, "executor");
     }
     
     /**
